The store heartbeat can report more tills online than a store has. When several sources have each reported recently on the same till, every such report adds one to the online count, so the offline figure comes out too low and can even drop below zero. A till should count at most once, and should be online as long as at least one source's newest entry is recent and good. The monitor lookup is also set up afresh for every till; once per store is enough. A store without tills should still need nothing from the monitor database.

The figures this class hands back are workstationsOnline and workstationsOffline, and the second is derived by subtraction: number of tills minus tillsAliveCount. That only makes sense if both numbers count the same thing. At present they do not. The till counter goes up once per device row, while tillsAliveCount goes up once per monitor row with status 1, inside the loop over the monitor result.

The monitor query can return more than one row for a single till. Its subquery takes the highest pdm_id per pdm_source, not per till, and the outer query then filters on pdm_till_hardware_id and on the cutoff. If two sources each have a newest entry that names the same till, and both are later than the cutoff, two rows come back. Nothing in the loop stops after the first good one. I can't tell from the code how often the data looks like this, but the query plainly allows it and the counting does not cope with it.

Take a store with one till and two sources, both with a recent entry of status 1. Today the inner loop runs twice, so online is 2 and offline is 1 minus 2, which is -1. With three tills, where the first has those two entries and the other two are silent, today's result is 2 online and 1 offline. After the change the first store gives 1 and 0, and the second gives 1 and 2. The sum of online and offline then always equals the number of tills.

The question for a till is really yes or no, so I want it answered as a boolean. A small private method, isTillAlive, runs the lookup for one hardware id and reports whether any returned row has status 1. The caller adds one at most per till. The loop condition tests the flag before advancing the result, so it stops at the first good row and a later row with another status cannot overwrite the answer.

There is a choice about what to do when sources disagree, say one entry with status 1 and one with status 0. I could look only at the newest entry across all sources, but that would turn some tills offline that are reported online today, and it would alter networkConnection as well. Accepting any good entry keeps the mixed case at one online till, exactly as now, and leaves networkConnection the same in every case, because the count is above zero under the new rule precisely when it is above zero under the old one. Only the surplus disappears.

The second awkwardness sits in the same loop. The prepared statement is created and closed for each till although its text never varies and the cutoff is fixed for the whole call. Only the hardware id differs. So I prepare it once, bind maxdate once as the second parameter, and let isTillAlive bind the first parameter before each execution. JDBC keeps parameter values between executions, so the cutoff stays in place, and each result set is closed before the statement runs again.

To do that cleanly I read the hardware ids into a list first and close the device result and its statement before the monitor work begins. The list also replaces the separate till counter, since its size is the number of rows read. It has to be a list and not a set: if two device rows carry the same hardware id, each counts as a till today and each is looked up, and that stays so. A null id is also still kept as a till, matches nothing in the monitor query, and therefore counts as offline.

I did consider fetching all live hardware ids in one query and matching them in memory. That would save more round trips, but it moves the comparison of hardware ids from the database into Java, where differences in letter case or trailing padding may be treated differently depending on how the columns and the collation are set up. I would rather keep the equality test in the SQL and accept one execution per till.

A store with no tills needs care. Today the monitor statement is never prepared in that case, because it lives inside the device loop. Preparing it unconditionally would make such a store depend on the second connection for nothing, so I guard the block with a check for an empty list. Error handling keeps its present shape: SQLException still goes up to the caller, and closing happens on the normal path only. CompanyInfo builds a new StoreInfo for each call to getStoreStatus and takes the returned record, so it needs no change.

A test should pin down the till with two recent good entries, expecting 1 online and 0 offline, and the same till with one good and one bad entry in both row orders, expecting it online each time. It should also cover a till whose entries all have another status, a till with no row, and a store without tills where the second connection is never used. The opening comment needs rewording too, since it speaks of a single latest entry per till.

@@ -1,8 +1,8 @@
 /*
  * Builds one store's detail record. It counts the store's usable tills in the corporate database,
- * then checks each till's latest monitor entry in the monitor database. A till counts as alive
- * when that entry falls in the last 30 minutes and has status 1. Both connections are borrowed
- * from CompanyInfo and are not closed here.
+ * then looks at the newest entry of each source in the monitor database. A till counts as alive,
+ * and only once, when at least one of those entries names it, falls in the last 30 minutes and
+ * has status 1. Both connections are borrowed from CompanyInfo and are not closed here.
  */
 package uk.co.calvanex.beanstore.heartbeat;
 
@@ -15,6 +15,8 @@
 import java.sql.Statement;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StoreInfo
   {
@@ -41,7 +43,7 @@
   public HeartbeatDetailData getStoreStatus()
     throws SQLException
     {
-    int tillsCount=0;
+    List<String> tills=new ArrayList<String>();
     int tillsAliveCount=0;
 
     // Device should have sent a sign of life in the last 30 mins
@@ -52,30 +54,30 @@
     ResultSet res=stmt.executeQuery("select devc_hardware_id from device where orgu_id="+id+" and dvtp_id=1 and devc_usable=1 order by devc_name");
     while (res.next())
       {
-      String tid=res.getString(1);
+      tills.add(res.getString(1));
+      }
+    res.close();
+    stmt.close();
 
-      tillsCount++;
+    // A store without tills needs nothing from the monitor database.
+    if (!tills.isEmpty())
+      {
 
       // The subquery keeps only the highest pdm_id per pdm_source, so only the newest entry per
       // source is checked, and only if it is later than the cutoff.
       PreparedStatement stmt2=conn2.prepareStatement("select pdm_status from pos_device_monitor pdm, (select max(pdm_id) as id from pos_device_monitor group by pdm_source) maxres where pdm.pdm_id=id and pdm_till_hardware_id=? and pdm_datetime>?");
-      stmt2.setString(1,tid);
+      // The cutoff is the same for all tills, only the hardware id changes per execution.
       stmt2.setString(2,maxdate);
-      ResultSet res2=stmt2.executeQuery();
-      while (res2.next())
+      for (String tid:tills)
         {
-        int status=res2.getInt(1);
         // Any other status, or no recent entry, leaves the till counted as offline.
-        if (status==1)
+        if (isTillAlive(stmt2,tid))
           {
           tillsAliveCount++;
           }
         }
-      res2.close();
       stmt2.close();
       }
-    res.close();
-    stmt.close();
     
     HeartbeatDetailData h=new HeartbeatDetailData();
     h.storeCode=storeCode;
@@ -84,7 +86,26 @@
     h.networkConnection=(tillsAliveCount>0?true:false);
     h.workstationsOnline=tillsAliveCount;
     // For example, 5 tills with 3 alive gives 3 online and 2 offline.
-    h.workstationsOffline=tillsCount-tillsAliveCount;
+    h.workstationsOffline=tills.size()-tillsAliveCount;
     return h;
     }
+
+  /**
+   * Runs the monitor query for one till. More than one source can have a recent entry for the
+   * same till, so several rows can come back. One row with status 1 is enough.
+   */
+  private boolean isTillAlive(PreparedStatement stmt2,String tid)
+    throws SQLException
+    {
+    boolean alive=false;
+
+    stmt2.setString(1,tid);
+    ResultSet res2=stmt2.executeQuery();
+    while (!alive && res2.next())
+      {
+      alive=(res2.getInt(1)==1);
+      }
+    res2.close();
+    return alive;
+    }
   }
